The gesture tests cover the initial fit, a drag and tap at the fitted scale, and an outward pinch that hits the zoom cap. Two behaviours a user relies on every time are not covered. Nothing checks that pinching inward stops at the fitted size instead of shrinking the picture into a letterbox. Nothing checks what one finger does once the picture is zoomed: that it pans, and that it stops when an edge of the picture meets the view's edge. A regression in either would go unnoticed, so both should be pinned down.

Today the test class drives TouchImageView with hand-built MotionEvents through a single `touch` helper. It builds pointer properties and coordinates from float pairs and calls `onTouchEvent` directly. Results come from mapping the drawable's 500×250 bounds through `getImageMatrix()` in `shown`. The first test pins the fit at scale 2, giving the rectangle (0, 250, 1000, 750). It then shows that a 200 by 100 drag at that scale leaves the rectangle alone and does not click, and that a still down and up 50 ms apart does click. The second test builds a pointer-down action for index 1 and spreads two fingers over ten moves. It asserts that the matrix scale stops at 8 and that the scaled picture covers the view on all four sides.

That leaves two gaps. The lower bound of zoom is never exercised, because nothing pinches inward. And a one-finger drag is only ever tried at the fitted scale, where the picture cannot move at all, so the panning path and its clamping are never run. A view that zoomed in correctly but then refused to pan, or panned past the picture's edge and showed background, would pass both existing tests.

I want two new tests. In the first, two fingers start 600 apart at (200, 500) and (800, 500). They close by 50 each per step over five moves, ending at 450 and 550, a span of 100. The first move already asks for a factor of 500/600 below the fit, and the last asks for a sixth of it, so the request goes well past any lower bound. While the fingers are still down I assert that the matrix scale is 2 within 0.001. I lift both and assert that the rectangle is still exactly (0, 250, 1000, 750) and that no click was counted. The midpoint of the fingers stays at (500, 500) throughout, the centre of the view, so a focal-point shift cannot pull the picture off centre. Comparing against the same exact rectangle as the first test is fair.

In the second new test the picture is zoomed to the cap with the same outward pinch, both fingers are lifted, and then four one-finger drags each run 5000 pixels in one direction. At scale 8 the picture is 4000×2000. I do not know where the pinch's focal point left it, so I cannot predict the offset after a short drag. A drag longer than the picture, though, must end with that edge clamped. Dragging right from x 100 to 5100 should leave the left edge at 0. Dragging left from 900 to −4100 should leave the right edge at 1000. Dragging down should put the top at 0, and dragging up should put the bottom at 1000. Left at 0 after one drag and right at 1000 after the next cannot both hold unless the picture actually moved 3000 pixels, so these four assertions prove that panning happens as well as that it stops.

I also check that each horizontal drag leaves the top where it was, that the scale is still 8 after all four drags, and that the pinch and the drags together never set the click flag. The edge assertions use a tolerance of 0.5 rather than exact equality. The clamped translation comes out of float matrix arithmetic after a chain of scale steps, and a sub-pixel error there is not a behaviour anyone cares about.

Once the outward pinch is needed in two tests, copying the pointer-down construction and the ten-step loop would be clumsy. I take the pinch out of the cap test into a `pinchOut` helper that does the same events at the same times: down at 0, the second finger at 10, and moves at 10 + step × 20, so the last move is at 210 with the fingers at 0 and 4300. The cap test then calls it, and its comment about the span growing to 21.5 times the start moves onto the helper. Its assertions stay as they are, so that check is not loosened.

Under the helper sit `twoFingersDown`, which now owns the shifted pointer-down action and its comment, and `twoFingersUp`, which sends the matching pointer-up for index 1 and then ACTION_UP for pointer 0, 10 ms apart. A third helper, `drag`, sends down, one move 50 ms later and up 50 ms after that. I considered reusing `drag` in the first test too, but that test spells out its events inline with comments about each step, and rewriting it would touch a test this work is not about.

The pointer-up event carries both pointers, with pointer 1 at index 1, matching how `touch` assigns ids in argument order. The coordinates passed when lifting are where the fingers last were, so lifting itself should not look like a further pinch.

Timing matters a little. All events share the instance's `downTime`, and the time arguments are offsets. The drags start at 300, 500, 700 and 900, after the pinch's release at 230 and 240. Each ends 100 ms after it starts, so no gesture overlaps another and every event time rises. The inward pinch's last move is at 110, and the lift comes at 120 and 130.

One edge case I thought about is a view that lets the scale dip below the fit during the gesture and springs back when the fingers lift. My inward test asserts scale 2 while the fingers are still down, so it pins the stricter behaviour, in line with how the cap test checks scale 8 with the fingers down. That matches the existing style of asserting the bound during the gesture. Another is that a single 5000-pixel move might exceed what the view treats as one step. The existing fit test already uses a single move for its drag, so one move per drag is consistent with how the view is driven here.

The class comment at the top says there are two tests and describes them. It has to grow to mention the inward pinch and the zoomed drag, or it becomes false. The rest of it, about the view size, the drawable, reading through the image matrix and the shared `downTime`, still holds. No imports change: `Matrix`, `RectF`, `MotionEvent` and the three assertion methods are already imported, and the delta overload of `assertEquals` is already used.

@@ -2,9 +2,10 @@
  * Checks TouchImageView gestures by feeding hand-built MotionEvents straight to onTouchEvent on a
  * 1000×1000 view showing a 500×250 drawable. Results are read by mapping the drawable's bounds
  * through the view's image matrix. One test covers the initial fit, a one-finger drag at the
- * fitted scale, and a tap. The other pinches outward and checks both the scale cap and that the
- * edges stay covered. All events share one downTime, so each time argument is an offset from the
- * start of the gesture.
+ * fitted scale, and a tap. Two more pinch: outward, checking the scale cap and that the edges stay
+ * covered, and inward, checking that the picture never shrinks below its fit. The last zooms in,
+ * lets go and drags, checking that the picture pans and stops at each edge. All events share one
+ * downTime, so each time argument is an offset from the start of the gesture.
  */
 package cn.pelvibex.ximo.frame.media;
 
@@ -88,6 +89,42 @@
         event.recycle();
     }
 
+    /**
+     * Puts pointer 0 down at first and pointer 1 down at second 10 ms later; shifting index 1 into
+     * the action's pointer-index bits makes this the second finger, pointer 1, going down.
+     */
+    private void twoFingersDown(TouchImageView view, long time, float[] first, float[] second) {
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, MotionEvent.ACTION_DOWN, time, first);
+        touch(view, pointerDown, time + 10, first, second);
+    }
+
+    /** Lifts pointer 1 and then pointer 0, 10 ms apart, from where they last were. */
+    private void twoFingersUp(TouchImageView view, long time, float[] first, float[] second) {
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, pointerUp, time, first, second);
+        touch(view, MotionEvent.ACTION_UP, time + 10, first);
+    }
+
+    /**
+     * Pinches outward: the span grows from 200 to 200 + step × 410; at step 10, time 210, the
+     * fingers are at 0 and 4300, a span 21.5 times the start, far past the cap. Both stay down.
+     */
+    private void pinchOut(TouchImageView view) {
+        twoFingersDown(view, 0, new float[]{100, 900}, new float[]{300, 900});
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + step * 20,
+                    new float[]{100 - step * 10, 900}, new float[]{300 + step * 400, 900});
+        }
+    }
+
+    /** One finger down at from, one move to to 50 ms later, and up there 50 ms after that. */
+    private void drag(TouchImageView view, long time, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, time, from);
+        touch(view, MotionEvent.ACTION_MOVE, time + 50, to);
+        touch(view, MotionEvent.ACTION_UP, time + 100, to);
+    }
+
     /** The picture starts fitted and centred; one finger neither drags it nor clicks, a tap clicks. */
     @Test
     public void startsFittedAndATapClicksWhileADragAtFitDoesNothing() {
@@ -115,17 +152,7 @@
     @Test
     public void aPinchZoomsAtMostFourfoldAndKeepsTheEdgesCovered() {
         TouchImageView view = fittedView(new boolean[1]);
-        // Shifting index 1 into the action's pointer-index bits makes this the second finger,
-        // pointer 1, going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(view, MotionEvent.ACTION_DOWN, 0, new float[]{100, 900});
-        touch(view, pointerDown, 10, new float[]{100, 900}, new float[]{300, 900});
-        // The span grows from 200 to 200 + step × 410; at step 10 the fingers are at 0 and 4300, a
-        // span 21.5 times the start, far past the cap.
-        for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 10 + step * 20,
-                    new float[]{100 - step * 10, 900}, new float[]{300 + step * 400, 900});
-        }
+        pinchOut(view);
 
         RectF rect = shown(view);
         float[] values = new float[9];
@@ -137,4 +164,58 @@
         assertTrue(rect.left <= 0 && rect.right >= 1000);
         assertTrue(rect.top <= 0 && rect.bottom >= 1000);
     }
+
+    /** A pinch inward stops at the fitted scale, leaves the picture centred and does not click. */
+    @Test
+    public void aPinchInwardNeverShrinksThePictureBelowItsFit() {
+        boolean[] clicked = {false};
+        TouchImageView view = fittedView(clicked);
+        // The span shrinks from 600 to 600 - step × 100 around the view's centre; at step 5 the
+        // fingers are at 450 and 550, a span a sixth of the start, far below the fit.
+        twoFingersDown(view, 0, new float[]{200, 500}, new float[]{800, 500});
+        for (int step = 1; step <= 5; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + step * 20,
+                    new float[]{200 + step * 50, 500}, new float[]{800 - step * 50, 500});
+        }
+
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // The fitted scale of 2 is the floor, even while the fingers are still down.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        twoFingersUp(view, 120, new float[]{450, 500}, new float[]{550, 500});
+        assertEquals(new RectF(0, 250, 1000, 750), shown(view));
+        assertFalse(clicked[0]);
+    }
+
+    /** Once zoomed in, one finger pans the picture, but never past any of its edges. */
+    @Test
+    public void aDragWhileZoomedPansButStopsAtEachEdge() {
+        boolean[] clicked = {false};
+        TouchImageView view = fittedView(clicked);
+        pinchOut(view);
+        twoFingersUp(view, 230, new float[]{0, 900}, new float[]{4300, 900});
+        float top = shown(view).top;
+
+        // At scale 8 the picture is 4000×2000 and each drag runs 5000, longer than the picture, so
+        // it pans until the picture's edge meets the view's. Left at 0 and then right at 1000 can
+        // only both hold if the picture really moved.
+        drag(view, 300, new float[]{100, 500}, new float[]{5100, 500});
+        RectF rect = shown(view);
+        assertEquals(0f, rect.left, 0.5f);
+        assertEquals(top, rect.top, 0.5f);
+        drag(view, 500, new float[]{900, 500}, new float[]{-4100, 500});
+        rect = shown(view);
+        assertEquals(1000f, rect.right, 0.5f);
+        assertEquals(top, rect.top, 0.5f);
+        drag(view, 700, new float[]{500, 100}, new float[]{500, 5100});
+        assertEquals(0f, shown(view).top, 0.5f);
+        drag(view, 900, new float[]{500, 900}, new float[]{500, -4100});
+        assertEquals(1000f, shown(view).bottom, 0.5f);
+
+        // Panning leaves the zoom where the pinch put it, and neither gesture counts as a click.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(8f, values[Matrix.MSCALE_X], 0.001f);
+        assertFalse(clicked[0]);
+    }
 }
